The homework completion screen test walks forward through the three tabs only once and leaves gaps. It never goes back to the all-students tab after visiting the others. It never checks which tab the tab bar reports as selected. It also does not check that a finished student such as 林雪 shows up in the all-students list or stays out of the not-done list. A regression in tab switching or in list filtering could slip through. The test should cover a return to the first tab and check every student on every tab it visits.

The single test, allNotDoneAndDoneTabs, logs in as a teacher and starts HomeWorkCompleteActivity for homework 2. It then reads the list of type 0 and checks the header text plus 陈浩 and 周杰. It taps title view 1 and checks the not-done list, then taps title view 2 and checks the done list. The list helper polls the fragment manager until it finds a visible HomeWorkCompleteListFragment of the wanted TYPE with more than one adapter item. Screens.row scans a list one position at a time.

The coverage is uneven. 林雪 is checked only in the done list, where she must appear. The test never checks that she appears among all students, or that she is absent from the not-done list. A filter that drops finished students from the all tab would pass today. So would one that leaves a finished student in the not-done tab, as long as that student is not 陈浩. The three known students should each be placed precisely: 陈浩 and 林雪 are done, 周杰 is not, and all three belong in the first tab.

The tab bar itself is never asserted either. Screens.click taps the nearest clickable parent of a title view, and the test then trusts list(device, type) to find the fragment of that type. That checks which fragment is shown, but not that CommonTabLayout moved its selection. Asserting getCurrentTab after each tap pins down both sides of the switch: the bar state and the visible list. CommonTabLayout already exposes getCurrentTab, so no new dependency is needed beyond importing assertEquals.

The larger gap is going backwards. Every tap in the present test moves to a tab not yet shown. A screen that fails when it returns to an already-created fragment would never be exercised. For example, it might show a stale list, keep the previous fragment visible, or never reload. I want a second test that opens the screen, visits tabs 1 and 2, then taps title view 0. It should expect the current tab to be 0 again and the type-0 list to hold the header and all three students.

Both tests need the same opening steps: start the test server, create a Device, log in, and start the activity with HOME_WORK_ID 2. Copying those five lines into a second method invites drift if the homework id or login flow ever changes. I would rather pull them into a private static helper that returns the started Device, beside the existing list helper, and have both tests call it. The behaviour of the first test does not change. It runs the same steps in the same order.

I considered folding the return to the first tab into the end of allNotDoneAndDoneTabs instead of adding a method. Keeping it separate means a failure in the backward switch is reported under its own name and does not hide the forward checks. The new test does not need to recheck the not-done and done contents in detail. It only waits for each list with list(device, 1) and list(device, 2), so each tab is really loaded before it moves on. That way the return happens after both fragments exist.

One edge case is the visibility condition in list. When the first tab is selected again, the type-0 fragment probably becomes visible again rather than being recreated. Either way, list only accepts it once its view is VISIBLE and its adapter holds more than the header item. A freshly created fragment would also have to reload before it passes. The 10000 ms limit in runUntil covers that. Screens.row scrolls from position zero on each call, so checking three names in a row on the same list is safe, as the existing test already does.

Take 林雪 as an example input. Under the present lines, nothing looks for her in the all list or the not-done list. If the all tab listed only 陈浩 and 周杰, the test would still pass. Under the new lines, Screens.row(device, all, "林雪") must be non-null and Screens.row(device, notDone, "林雪") must be null, so that same fault fails. Now take tapping title view 0 after the done tab. Today that path does not run at all. With the new test, getCurrentTab must read 0, and the type-0 list must again show 全部学生 and all three names.

Some comments have to change so they stay true. The header comment says the test checks which students each of the three tabs lists, and the class javadoc lists the tabs in forward order only. Both should now mention the return to the all-students tab. The new assertions get short comments in the file's style, saying why a finished student belongs in the first list and why the first tab must be selected on opening.

In the end, the tests should pin down several things. The selected tab index follows each tap: 0, then 1, then 2, and back to 0. Every known student is in the all list on opening and after returning. The not-done list excludes both finished students. The done list excludes the unfinished one. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Starts the homework completion screen directly for homework 2 after a teacher login, then checks
- * which students each of its three tabs lists. The list for a tab is found by list(), which polls
+ * which students each of its three tabs lists, and that going back to the first tab lists every
+ * student again. The list for a tab is found by list(), which polls
  * the activity's fragments for the completion-list fragment whose TYPE argument matches the tab.
  * Rows are then searched with Screens.row, which scrolls the list one adapter position at a time.
  * Tabs are switched with Screens.click, which spaces each tap at least 600 ms apart and then lets
@@ -8,6 +9,7 @@
  */
 package com.obvetec.school.module.work_study.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 
 /**
  * The completion list of a homework (no screen of the app opens it; started directly):
- * all students, then those not done, then those done.
+ * all students, then those not done, then those done, and back to all students.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,11 +42,7 @@
 
     @Test
     public void allNotDoneAndDoneTabs() {
-        TestServer.get();
-        Device device = new Device();
-        Flows.loginAsTeacher(device);
-        device.start(new Intent(device.app(), HomeWorkCompleteActivity.class)
-                .putExtra(HomeWorkCompleteActivity.HOME_WORK_ID, 2));
+        Device device = open();
 
         // Type 0 is the all-students tab, which is selected on opening; its header text is checked
         // before the student rows.
@@ -54,22 +52,63 @@
         // binds; it gives null only after every position was tried.
         assertNotNull(Screens.row(device, all, "陈浩"));
         assertNotNull(Screens.row(device, all, "周杰"));
+        // Finished students belong in the all-students list too.
+        assertNotNull(Screens.row(device, all, "林雪"));
 
         CommonTabLayout tabs = device.current().findViewById(R.id.tl_common_base);
+        // The first tab is the selected one on opening.
+        assertEquals(0, tabs.getCurrentTab());
         // Title view 1 is the second tab; Screens.click climbs to the nearest clickable parent
         // before tapping.
         Screens.click(device, tabs.getTitleView(1));
+        assertEquals(1, tabs.getCurrentTab());
         RecyclerView notDone = list(device, 1);
         assertNotNull(Screens.row(device, notDone, "周杰"));
         // A student who has finished must be absent from the not-done list, so the whole list is
         // scanned with no match.
         assertNull(Screens.row(device, notDone, "陈浩"));
+        assertNull(Screens.row(device, notDone, "林雪"));
 
         Screens.click(device, tabs.getTitleView(2));
+        assertEquals(2, tabs.getCurrentTab());
         RecyclerView done = list(device, 2);
         assertNotNull(Screens.row(device, done, "陈浩"));
         assertNotNull(Screens.row(device, done, "林雪"));
         assertNull(Screens.row(device, done, "周杰"));
+    }
+
+    @Test
+    public void backToAllTabListsEveryStudentAgain() {
+        Device device = open();
+        CommonTabLayout tabs = device.current().findViewById(R.id.tl_common_base);
+        list(device, 0);
+
+        // Both other tabs are loaded first, so the return below goes to a fragment that already
+        // exists rather than to a fresh screen.
+        Screens.click(device, tabs.getTitleView(1));
+        list(device, 1);
+        Screens.click(device, tabs.getTitleView(2));
+        list(device, 2);
+
+        // Tapping the first tab again must bring back the full list, with both the finished and
+        // the unfinished students, not the list of the tab shown last.
+        Screens.click(device, tabs.getTitleView(0));
+        assertEquals(0, tabs.getCurrentTab());
+        RecyclerView all = list(device, 0);
+        assertNotNull(Screens.text(all, "全部学生"));
+        assertNotNull(Screens.row(device, all, "陈浩"));
+        assertNotNull(Screens.row(device, all, "周杰"));
+        assertNotNull(Screens.row(device, all, "林雪"));
+    }
+
+    /** Logs in as a teacher and starts the completion screen of homework 2. */
+    private static Device open() {
+        TestServer.get();
+        Device device = new Device();
+        Flows.loginAsTeacher(device);
+        device.start(new Intent(device.app(), HomeWorkCompleteActivity.class)
+                .putExtra(HomeWorkCompleteActivity.HOME_WORK_ID, 2));
+        return device;
     }
 
     /** The loaded list of the tab of the given type (header row plus students). */
